The two extension checks disagree about an extension stored with a leading backslash. Logon ignores the backslash, so a request naming 1001 matches. The state-change check, including its login state, compares exactly and refuses the same request. In that check, an agent with no extension set also causes an exception instead of a refusal the client can read.

Both checks should accept the plain number for such an extension, and an agent without one should be refused normally. Requests accepted today must stay accepted. Refusals should be produced in one common way, keeping today's codes, log entries and wording.

This class answers one question in two places: does the extension named in a request belong to this agent? The logon check works on the extension from the user object and drops one leading backslash before comparing. The state check works on newIaqExtn for state 0 and on iaqExtn for any other state, and calls equals on the raw value. So the same agent and the same number can pass one check and fail the other.

The cause is that the backslash rule lives inline in the logon check only. Nothing ties it to the state check, so that check never learned it. Whether newIaqExtn and iaqExtn carry the backslash depends on how Agent fills them, which still has to be confirmed. They probably come from the same user data, and the logon code already treats the prefix as something that occurs in practice.

Take an agent whose iaqExtn is "\1001" and a request with state 3 and DN "1001". Today the equals call is false, so the code logs RESOURCE_STATE_CHANGE_FAILED and posts a failure with 1010 and 0 and the text "The agent instrument is invalid: 1001". With the shared rule, the raw comparison still fails but the stripped one succeeds, so this check raises no objection and no failure message goes out.

There is a second gap in the same condition. The logon check allows for newIaqExtn being null and refuses with a proper reply, but the state check calls newIaqExtn.equals directly. With a null newIaqExtn, state 0 and DN "1001", that is a NullPointerException, and this method posts nothing to the client. I want the ordinary refusal: 260 and 0, with "The agent instrument is invalid: 1001". The log reason then ends in "newIaqExtn:null", which is accurate and useful. The iaqExtn branch gets the same treatment with its own code, 1010.

My first thought is to strip the held value and compare once, as logon does. That would break a request that works now: if iaqExtn is "\1001" and the client also sends "\1001", today's exact comparison accepts it, whereas a stripped "1001" would not equal it. So the state check should accept either the value exactly as held or the value without its backslash. That only widens what matches, and every pair that is equal today stays equal.

I do not strip the DN from the request. If iaqExtn is "1001" and the client sends "\1001", the state check refuses today and should go on refusing. The prefix is a quirk of how the extension is stored on our side, and logon already treats it that way by cleaning only the stored value. Cleaning both sides would be a broader policy that nothing in these checks calls for.

Logon itself keeps its present outcome. It strips the user object's extension and compares only the stripped value, so a DN of "\1001" is still refused there. I keep the stripping as a separate step before the comparison instead of using the more tolerant match, because the mismatch text quotes the stripped extension. If I left the value raw until the comparison, that text would start showing a backslash to clients.

Only the first character is ever removed. A stored "\\1001" with two backslashes becomes "\1001" and still fails against "1001", exactly as it does at logon. "1001" against "01001" also stays a mismatch, since leading zeros have nothing to do with this. One oddity follows from the rule: a held value that is a lone backslash becomes empty and would match an empty DN in the state check. I accept that, since such a value names no extension anyway.

The other half of the work is how a refusal is produced. There are five of them, and each spells out the same log array and the same CTIControlFailureMsg arguments around a different reason and code. That bulk hides the comparison, which is how the two checks could drift apart unnoticed. I want one place that logs the module info, the description and the reason, and then builds the reply from the request ID, the codes, the client text and the socket.

That shared step has to take both numeric values, not one code. Most refusals put theirs in the first slot, namely 260, 1010 or 256, with 0 after it, but the missing ICD extension case sends 0 and then 88003. Folding them into one argument would either move 88003 or need a special case. It also takes the log reason and the client text separately, because in the state check and the missing ICD extension case they differ.

Delivery is the part I leave to each caller. The state check posts through RsrcMgr.instance().getCTIMsgQ(), while logon calls postCTIMessage. The two probably end in the same queue, but I would have to check that before merging them, and the inherited call may do something extra. So the shared step logs and hands back the finished message, and each check sends it the way it does now. The order stays log first, then build, then post.

The two logon reasons built with StringBuffer become plain strings, since each is assembled once and used twice, in the log and in the reply. For a user object extension of "\2002" and a DN of "1001", both places still read "Error: The AgentDN sent by the Login Request is 1001 and the ICD extension from CCM is 2002". The comment in the state check that calls the comparison exact has to change, because it would otherwise deny the new tolerance, and the file header should mention the rule as well.

All the new pieces can be private to the class. Agent constructs JtapiAgent through its existing constructor, which I do not touch, and both overridden methods keep their signatures. Each check still returns false after posting its refusal. The only differences a client can notice are the plain number being accepted for a backslashed extension and a readable refusal where there is an exception today.

Tests should pin the state check for state 0 and for another state, with held values "1001", "\1001" and null. DN "1001" passes the first two and is refused for the third, with 260 or 1010 depending on the state. DN "\1001" passes against "\1001" and fails against "1001". For logon, one test per refusal should compare both numeric values, the client text and the log reason, with the 88003 case checked closely because its slots are reversed. Each refusal should also produce exactly one log entry and one posted message.

@@ -5,6 +5,8 @@
  * extension read from the inherited user object in the logon check. When a check fails, the method
  * logs the reason, posts a CTIControlFailureMsg carrying the request ID and socket, and returns
  * false. Returning true lets the generic Agent processing go on.
+ * A held extension written with one leading backslash also matches a DN given without it, in
+ * either check.
  */
 package com.cisco.wf.subsystems.rmcm.jtapi;
 
@@ -44,22 +46,16 @@
         if (msgExtn != null) {
             // state 0 is a login request, checked against the new extension
             if (msg.getState() == 0) {
-                // Comparison is exact and case-sensitive, e.g. "1001" against "01001" fails.
-                if (!newIaqExtn.equals(msgExtn)) {
-                    getLogger().log(
-                            "LOGIN_FAILED",
-                            new Object[]{RsrcMgr.getModuleInfo(),
-                            msg.getDescription(),
+                // Exact apart from one leading backslash, e.g. "1001" against "01001" fails.
+                if (!matchesHeldExtn(newIaqExtn, msgExtn)) {
+                    // A login mismatch puts 260 in the first numeric slot and 0 in the second; the
+                    // reply reuses the request ID and socket so it reaches the client that asked.
+                    CTIControlFailureMsg cfMsg = logAndBuildFailure(msg, "LOGIN_FAILED",
                             "Extn in msg:" + msgExtn
                                     + " does not match agent's newIaqExtn:"
-                                    + newIaqExtn});
-                    // A login mismatch puts 260 in the first numeric slot and 0 in the second; the
-                    // reply reuses the request ID and socket so it reaches the client that asked.
-                    CTIControlFailureMsg cfMsg = new CTIControlFailureMsg(
-                            msg.getReqID(),
+                                    + newIaqExtn,
                             260, 0,
-                            "The agent instrument is invalid: " + msgExtn,
-                            msg.getSocket());
+                            "The agent instrument is invalid: " + msgExtn);
                     RsrcMgr.instance().getCTIMsgQ().post(cfMsg);
                     return false;
                 }
@@ -67,20 +63,15 @@
             } else {
                 // Any state other than 0 is checked against the current extension iaqExtn, not the
                 // new one used at login.
-                if (!iaqExtn.equals(msgExtn)) {
-                    getLogger()
-                            .log("RESOURCE_STATE_CHANGE_FAILED",
-                                    new Object[]{RsrcMgr.getModuleInfo(),
-                                    msg.getDescription(),
-                                    "Extn in msg:" + msgExtn
-                                            + " does not match agent's extn:"
-                                            + iaqExtn});
+                if (!matchesHeldExtn(iaqExtn, msgExtn)) {
                     // A state-change mismatch reports 1010 instead of the login code 260.
-                    CTIControlFailureMsg cfMsg = new CTIControlFailureMsg(
-                            msg.getReqID(),
-                            1010,
-                            0, "The agent instrument is invalid: " + msgExtn,
-                            msg.getSocket());
+                    CTIControlFailureMsg cfMsg = logAndBuildFailure(msg,
+                            "RESOURCE_STATE_CHANGE_FAILED",
+                            "Extn in msg:" + msgExtn
+                                    + " does not match agent's extn:"
+                                    + iaqExtn,
+                            1010, 0,
+                            "The agent instrument is invalid: " + msgExtn);
                     RsrcMgr.instance().getCTIMsgQ().post(cfMsg);
                     return false;
                 }
@@ -103,14 +94,10 @@
         if ((newIaqExtn == null) || (newIaqExtn.length() == 0)
                 || newIaqExtn.equalsIgnoreCase("none")) {
             err = "Login failed because resource does not have an ICD extn.";
-            getLogger().log("LOGIN_FAILED", new Object[]{RsrcMgr.getModuleInfo(),
-                    msg.getDescription(), "resource does not have an ICD extn."});
             // Here the code goes in the second numeric slot (88003) with 0 in the first, the
             // reverse of the other failure messages.
-            CTIControlFailureMsg cfMsg = new CTIControlFailureMsg(
-                    msg.getReqID(), 0,
-                    88003,
-                    err, msg.getSocket());
+            CTIControlFailureMsg cfMsg = logAndBuildFailure(msg, "LOGIN_FAILED",
+                    "resource does not have an ICD extn.", 0, 88003, err);
             postCTIMessage(cfMsg);
 
             return false;
@@ -125,43 +112,22 @@
             // A missing extension fails the logon with code 256 rather than being treated as a
             // match.
             if (extnFromUserObj == null) {
-                StringBuffer traceStr = new StringBuffer(
-                        "Error: Can not retrieve extension from UserObj");
-                getLogger().log(
-                        "LOGIN_FAILED",
-                        new Object[]{RsrcMgr.getModuleInfo(),
-                        msg.getDescription(),
-                        traceStr.toString()});
-
-                CTIControlFailureMsg cfMsg = new CTIControlFailureMsg(
-                        msg.getReqID(), 256, 0,
-                        traceStr.toString(), msg.getSocket());
+                String reason = "Error: Can not retrieve extension from UserObj";
+                CTIControlFailureMsg cfMsg = logAndBuildFailure(msg, "LOGIN_FAILED",
+                        reason, 256, 0, reason);
                 postCTIMessage(cfMsg);
 
                 return false;
             }
 
-            // Strips one leading backslash before comparing, e.g. "\1001" becomes "1001" and then
-            // matches a DN of "1001"; only the first character is removed.
-            if (extnFromUserObj.startsWith("\\")) {
-                String newStr = extnFromUserObj.substring(1);
-                extnFromUserObj = newStr;
-            }
+            // Stripped ahead of the comparison because the failure text quotes the bare extension.
+            extnFromUserObj = stripExtnEscape(extnFromUserObj);
 
             if (!extnFromUserObj.equals(agentDN)) {
-                StringBuffer traceStr = new StringBuffer(
-                        "Error: The AgentDN sent by the Login Request is ");
-                traceStr.append(agentDN).append(" and the ICD extension from CCM is ").append(extnFromUserObj);
-                getLogger().log(
-                        "LOGIN_FAILED",
-                        new Object[]{RsrcMgr.getModuleInfo(),
-                        msg.getDescription(),
-                        traceStr.toString()});
-
-                CTIControlFailureMsg cfMsg = new CTIControlFailureMsg(
-                        msg.getReqID(),
-                        260, 0,
-                        traceStr.toString(), msg.getSocket());
+                String reason = "Error: The AgentDN sent by the Login Request is " + agentDN
+                        + " and the ICD extension from CCM is " + extnFromUserObj;
+                CTIControlFailureMsg cfMsg = logAndBuildFailure(msg, "LOGIN_FAILED",
+                        reason, 260, 0, reason);
                 postCTIMessage(cfMsg);
 
                 return false;
@@ -170,4 +136,33 @@
 
         return true;
     }
+
+    /**
+     * True when the DN equals the held extension, either as it is stored or without its leading
+     * backslash. An agent that holds no extension matches nothing.
+     */
+    private static boolean matchesHeldExtn(String heldExtn, String msgExtn) {
+        return heldExtn != null
+                && (heldExtn.equals(msgExtn) || stripExtnEscape(heldExtn).equals(msgExtn));
+    }
+
+    /**
+     * Strips one leading backslash, e.g. "\1001" becomes "1001"; only the first character is
+     * removed.
+     */
+    private static String stripExtnEscape(String extn) {
+        return extn.startsWith("\\") ? extn.substring(1) : extn;
+    }
+
+    /**
+     * Logs why the request is refused and returns the reply for the client that sent it. The
+     * caller posts the reply.
+     */
+    private CTIControlFailureMsg logAndBuildFailure(CTISetAgentStateReqMsg msg, String event,
+            String logReason, int firstCode, int secondCode, String clientText) {
+        getLogger().log(event, new Object[]{RsrcMgr.getModuleInfo(),
+                msg.getDescription(), logReason});
+        return new CTIControlFailureMsg(msg.getReqID(), firstCode, secondCode,
+                clientText, msg.getSocket());
+    }
 }
